The JSON handling in CommandParameters states its list of settings over and over. toJson and addJsonObject carry two hand-kept copies of the same field output, and parse names every setting three more times: as a local, as a branch and as a copy into the result. Changing a setting means touching all of them, and a slip in one goes unnoticed: a setting could reach standalone JSON but not the nested form. Each setting should be written in one place and read in one place. Output, including field order and nulls, and parsing results must stay exactly as they are.

The class turns six settings into JSON and back: criticalFlags, flags, startDate, endDate, wildcards and targets. The conversion itself is simple. The trouble is how often the list of six is repeated. toJson writes all of them between beginObject and endObject, and addJsonObject does the same after first writing a member name. The statements that write the fields are identical in the two bodies, character for character, apart from the comments that only toJson carries.

parse adds three more listings. It declares six locals, has six name comparisons in the loop, and finally copies six locals into a new CommandParameters inside an apply block. Nothing ties these listings together. If someone adds a setting to toJson and forgets addJsonObject, everything still compiles, and the setting is lost only in the nested form. That nested form is what Command uses: it calls addJsonObject with its own commandParameters key, so the mistake would surface far from its cause.

The copy step at the end of parse has the same weakness. A local that is filled in the loop but never copied compiles with a warning at most, and the parsed value vanishes. The locals exist only to be copied, because every property they feed is a var that can be set directly on the instance.

The smallest remedy would be to let toJson and addJsonObject share one private function and leave parse alone. That removes the worst duplicate, but it leaves the three listings on the reading side. Since the Keys enum already names every setting, I prefer to make it the one list that both directions follow. Writing goes through Keys.values() in order, and reading looks the incoming name up among the same values.

For the work per setting I choose two private functions with a when over the key, writeSetting and readSetting. The alternative is to give each enum constant its own read and write overrides. That would put both halves side by side, but it needs a body for each of six constants, and the private list helpers would have to be reached from inside the enum. A when is shorter and keeps the existing statements nearly as they stand. It also covers all constants without an else branch, so a new key that is missing from either function draws a warning or an error, depending on the compiler version.

Order is the detail that needs most care. Today both writers emit criticalFlags, flags, startDate, endDate, wildcards, targets. Keys, however, declares targets third, straight after flags. If I simply looped over the enum as it is declared now, targets would move ahead of startDate. JSON readers should not care, but whatever receives or compares this text may, and I have no reason to alter it. So I reorder the constants to match the output and say in a comment that the declaration order is the output order. The enum is private and these lines use only its names, never its ordinals, so reordering it affects nobody else.

The rules about nulls stay attached to their settings. criticalFlags, startDate and endDate are passed to value even when null, so they always appear, as JSON null if unset. wildcards and targets are written only when non-null, and an empty list still comes out as an empty array. The flags branch keeps both getter calls, and the existing comment explains why at most one of them yields anything. I move these comments along with the statements they explain, so that they now serve both forms.

Take an instance of type Unknown with startDate "2024-01-01", wildcards holding "*.log", targets an empty list, and nothing else set. Going by the comment on the two flag types, flags is left out. toJson gives {"criticalFlags":null,"startDate":"2024-01-01","endDate":null,"wildcards":["*.log"],"targets":[]} today. With the loop over the reordered keys it gives the same text, since each key issues the same writer calls in the same sequence. addJsonObject yields the same object under the given name, before and after.

On the reading side, take the input {"targets":null,"other":{"a":1},"startDate":"2024-01-01"}. Today the null is consumed and the targets local keeps its empty list, the unknown member falls through to skipValue, and startDate is read with nextString. The result has an empty targets, an empty wildcards, the given startDate, and null in the remaining three. Under the new lines the null check still comes first, "other" matches no key and is skipped whole, and startDate goes through readSetting. The result is equal in every property.

The empty list defaults deserve attention, because they are easy to lose. The constructor leaves the settings to the properties' own defaults, while parse promises a list for targets and wildcards even when the key is absent. The two emptyList() locals provide that now. Once the instance is created up front, I have to assign both lists before the loop begins, or a missing key would leave null where there used to be an empty list. A caller that goes over the list without a null check could then break.

Repeated keys behave as they do now. If startDate occurs twice with strings, the later one wins, because each read overwrites the last. If the second occurrence is null, the first value stays, because the null is consumed without touching anything. Filling the instance directly follows the same rule as filling a local. If the reader throws halfway, the half-filled instance never leaves parse, so no caller can see a partial result.

The command type is still set by the caller of parse, and the comment about Command passing Unknown and replacing the instance later moves to where the instance is now created. Command does call parse with CommandType.Unknown, and it builds a further CommandParameters with the resolved type. Neither needs to change, because the signatures of parse, toJson, addJsonObject and the constructor are untouched. The comment inside the loop speaks of "the local" keeping its default, which would become false, so it should speak of the setting instead.

The cost is small. Each lookup walks at most six constants, much as the present chain compares up to six names, and values() allocates a short array each time. For an object of this size that does not matter, and a map held on the side would be one more structure to keep in step with the enum. That would bring back in miniature the very problem I want to be rid of.

Tests should pin down the exact text of toJson for an instance with every setting filled, for one with nothing set, and for one with empty lists, since field order is the easiest thing to break here. A second check should open an object, call addJsonObject, close it, and confirm that the nested object equals the toJson text. For parse, I would cover all six keys in shuffled order, a null for each key, a missing targets and wildcards yielding empty lists, and an unknown nested value between two known ones. As JsonReader and JsonWriter come from Android, these tests probably have to run on a device or with a framework that supplies them.

@@ -4,7 +4,8 @@
  * MiddlewareLogFlags and GetDeviceConfigs through DeviceConfigFlags. toJson writes a standalone
  * object. addJsonObject writes the same fields as a named member inside a writer the caller
  * already opened, as Command.toJson does. parse reads fields in any order and takes the type from
- * its caller.
+ * its caller. Keys lists the settings in the order in which they are written; writeSetting and
+ * readSetting each handle one of them.
  */
 package com.valrefen.network.ama.models
 
@@ -54,21 +55,7 @@
         fun toJson(): String {
                 val stringWriter = StringWriter()
                 val jsonWriter = JsonWriter(stringWriter)
-                jsonWriter.beginObject()
-                // JsonWriter writes a null string as JSON null, so criticalFlags, startDate and
-                // endDate are always present, while parse reads such nulls back as absent.
-                jsonWriter.name(Keys.criticalFlags.name).value(criticalFlags)
-                // commandType can equal only one of the two types, so "flags" is written at most
-                // once. The written value is rebuilt from the parsed set through the companion's
-                // toJsonString, not copied from the raw string.
-                getDeviceConfigLogFlags()?.let { flags -> jsonWriter.name(Keys.flags.name).value(with(DeviceConfigFlags) { flags.toJsonString() })}
-                getMiddlewareLogFlags()?.let { flags -> jsonWriter.name(Keys.flags.name).value(with(MiddlewareLogFlags) { flags.toJsonString() })}
-                jsonWriter.name(Keys.startDate.name).value(startDate)
-                jsonWriter.name(Keys.endDate.name).value(endDate)
-                // Lists are written only when non-null; an empty list is written as [].
-                wildcards?.let { it.addJsonStringArray(Keys.wildcards.name, jsonWriter) }
-                targets?.let { it.addJsonStringArray(Keys.targets.name, jsonWriter) }
-                jsonWriter.endObject()
+                writeSettings(jsonWriter)
                 return stringWriter.toString()
         }
 
@@ -78,15 +65,38 @@
          */
         fun addJsonObject(name: String, jsonWriter: JsonWriter) {
                 jsonWriter.name(name)
+                writeSettings(jsonWriter)
+        }
+
+        /**
+         * Writes all settings as one object, in the order in which Keys declares them.
+         */
+        private fun writeSettings(jsonWriter: JsonWriter) {
                 jsonWriter.beginObject()
-                jsonWriter.name(Keys.criticalFlags.name).value(criticalFlags)
-                getDeviceConfigLogFlags()?.let { flags -> jsonWriter.name(Keys.flags.name).value(with(DeviceConfigFlags) { flags.toJsonString() })}
-                getMiddlewareLogFlags()?.let { flags -> jsonWriter.name(Keys.flags.name).value(with(MiddlewareLogFlags) { flags.toJsonString() })}
-                jsonWriter.name(Keys.startDate.name).value(startDate)
-                jsonWriter.name(Keys.endDate.name).value(endDate)
-                wildcards?.let { it.addJsonStringArray(Keys.wildcards.name, jsonWriter) }
-                targets?.let { it.addJsonStringArray(Keys.targets.name, jsonWriter) }
+                for (key in Keys.values()) {
+                        writeSetting(key, jsonWriter)
+                }
                 jsonWriter.endObject()
+        }
+
+        private fun writeSetting(key: Keys, jsonWriter: JsonWriter) {
+                when (key) {
+                        // JsonWriter writes a null string as JSON null, so criticalFlags, startDate
+                        // and endDate are always present, while parse reads such nulls back as absent.
+                        Keys.criticalFlags -> jsonWriter.name(key.name).value(criticalFlags)
+                        // commandType can equal only one of the two types, so "flags" is written at
+                        // most once. The written value is rebuilt from the parsed set through the
+                        // companion's toJsonString, not copied from the raw string.
+                        Keys.flags -> {
+                                getDeviceConfigLogFlags()?.let { flags -> jsonWriter.name(key.name).value(with(DeviceConfigFlags) { flags.toJsonString() })}
+                                getMiddlewareLogFlags()?.let { flags -> jsonWriter.name(key.name).value(with(MiddlewareLogFlags) { flags.toJsonString() })}
+                        }
+                        Keys.startDate -> jsonWriter.name(key.name).value(startDate)
+                        Keys.endDate -> jsonWriter.name(key.name).value(endDate)
+                        // Lists are written only when non-null; an empty list is written as [].
+                        Keys.wildcards -> wildcards?.let { it.addJsonStringArray(key.name, jsonWriter) }
+                        Keys.targets -> targets?.let { it.addJsonStringArray(key.name, jsonWriter) }
+                }
         }
 
         /**
@@ -101,39 +111,47 @@
                 jsonWriter.endArray()
         }
 
+        /**
+         * Reads the value of one setting; the caller has already dealt with JSON null.
+         */
+        @Throws(IOException::class)
+        private fun readSetting(key: Keys, reader: JsonReader) {
+                when (key) {
+                        Keys.criticalFlags -> criticalFlags = reader.nextString()
+                        Keys.flags -> flags = reader.nextString()
+                        Keys.startDate -> startDate = reader.nextString()
+                        Keys.endDate -> endDate = reader.nextString()
+                        Keys.wildcards -> wildcards = parseStringList(reader)
+                        Keys.targets -> targets = parseStringList(reader)
+                }
+        }
+
         companion object {
 
-                private enum class Keys { criticalFlags, flags, targets, startDate, endDate, wildcards }
+                /**
+                 * The constant names are the JSON keys, and their order here is the output order.
+                 */
+                private enum class Keys { criticalFlags, flags, startDate, endDate, wildcards, targets }
 
                 @JvmStatic
                 @Throws(IOException::class)
                 fun parse(reader: JsonReader, commandType: CommandType): CommandParameters {
-                        var criticalFlags: String? = null
-                        var flags: String? = null
-                        var targets: List<String> = emptyList()
-                        var startDate: String? = null
-                        var endDate: String? = null
-                        var wildcards: List<String> = emptyList()
+                        // The type comes from the caller. Command.readCommand passes Unknown here
+                        // and replaces the instance once the command's type has been read.
+                        val parameters = CommandParameters(commandType)
+                        parameters.targets = emptyList()
+                        parameters.wildcards = emptyList()
 
                         reader.beginObject()
                         while (reader.hasNext()) {
                                 val name = reader.nextName()
-                                // A null value is consumed and the local keeps its default, just
+                                val key = Keys.values().find { it.name == name }
+                                // A null value is consumed and the setting keeps its default, just
                                 // as for a missing key.
                                 if (reader.peek() == JsonToken.NULL) {
                                         reader.nextNull()
-                                } else if (name == Keys.criticalFlags.name) {
-                                        criticalFlags = reader.nextString()
-                                } else if (name == Keys.flags.name) {
-                                        flags = reader.nextString()
-                                } else if (name == Keys.targets.name) {
-                                        targets = parseStringList(reader)
-                                } else if (name == Keys.startDate.name) {
-                                        startDate = reader.nextString()
-                                } else if (name == Keys.endDate.name) {
-                                        endDate = reader.nextString()
-                                } else if (name == Keys.wildcards.name) {
-                                        wildcards = parseStringList(reader)
+                                } else if (key != null) {
+                                        parameters.readSetting(key, reader)
                                 } else {
                                         // skipValue steps over unknown keys, including whole
                                         // nested arrays or objects.
@@ -142,16 +160,7 @@
                         }
                         reader.endObject()
 
-                        // The type comes from the caller. Command.readCommand passes Unknown here
-                        // and replaces the instance once the command's type has been read.
-                        return CommandParameters(commandType).apply {
-                                this.criticalFlags = criticalFlags
-                                this.flags = flags
-                                this.targets = targets
-                                this.startDate = startDate
-                                this.endDate = endDate
-                                this.wildcards = wildcards
-                        }
+                        return parameters
                 }
 
                 @Throws(IOException::class)
